The reaction details autocomplete history is not kept as "most recent first" as its comment says. Picking an older suggestion again leaves it where it was, so it can drop off the end. Saving a reaction with empty details also stores a blank suggestion. Reused details should move to the front, blank details should not be remembered, and blank entries already stored should stop appearing.

When a reaction is saved, saveReaction updates reactionDetailsHistory only if the list does not already contain the trimmed text. In that case it inserts the text at index 0, trims the entry at index 10 once the size exceeds 10, and commits the serialized list under "textViewReactionDetails". The comment promises "most recent first, at most 10 entries", but the contains check only holds for new text. Text that is already in the history is skipped entirely, so it keeps its old position. If a user keeps choosing an older entry while new ones are added in front of it, that entry slides toward position 10 and is eventually trimmed, even though it is one of the most used. The same branch also accepts an empty string, because reactionDetails is only trimmed and never tested. Saving with no details therefore puts a blank line into the suggestions.

Take the history ["rash", "hives", "sneezing"] and a save with "sneezing". Today nothing changes and nothing is written, so "sneezing" stays last. After the fix the list becomes ["sneezing", "rash", "hives"] and is committed. A save with blank details today gives ["", "rash", "hives", "sneezing"]. After the fix the history is left as it was.

The fix is move-to-front. When the trimmed text is non-empty I remove it from the list first, which does nothing if it is absent, and then insert it at index 0. The existing trim at index 10 still covers a genuinely new entry. For a reused entry the size does not change, so nothing is trimmed. The list is a raw ArrayList and reactionDetails is a String, so remove resolves to remove(Object) rather than the index overload. The prefs write now happens on every non-blank save, including when the entry was already first. That costs one redundant commit and no special case. The key and the serialized format stay exactly as they are, so existing stored histories still load. One comment claims the scheme matches the meal histories. I can't say those would gain move-to-front, so I'm rewording it to describe only this list.

Blank entries may already be stored from earlier saves, so onStart should drop them right after deserializing, before the autocomplete adapter is built on the list. I'm walking the list backwards by index and removing elements whose trimmed toString is empty. That avoids a new import and keeps the indices of unvisited elements stable. This cleanup only affects the in-memory list. The stored string is rewritten at the next non-blank save, so nothing is written just because the screen opened. It also probably covers the case where deserializing an empty preference yields a single empty element, although how DataCenter.deserializeList treats "" still has to be checked.

A test should pin down four cases. Saving text already in the history moves it to index 0 without changing the size. Saving blank details leaves the stored preference untouched. A full history of 10 plus a new entry drops the last one. A stored history containing an empty entry loads without it.

@@ -102,10 +102,12 @@
 					forceSpinner.getSelectedItem().toString(),
 					reactionDetails));
 			
-			// Update input history (most recent first, at most 10 entries)
-			if (!reactionDetailsHistory.contains(reactionDetails)) {
-				// Uses the same front-insert, trim-at-10 scheme as the meal histories, under its
-				// own key.
+			// Update input history (most recent first, at most 10 entries). Blank details are
+			// not remembered, and details used again move to the front.
+			if (reactionDetails.length() > 0) {
+				// Front-insert and trim at 10 entries, under its own key. Removing first keeps a
+				// reused entry from appearing twice.
+				reactionDetailsHistory.remove(reactionDetails);
 				reactionDetailsHistory.add(0, reactionDetails);
 				if (reactionDetailsHistory.size() > 10) {
 					reactionDetailsHistory.remove(10);
@@ -193,6 +195,12 @@
 		
 		// Autocomplete
 		reactionDetailsHistory = new ArrayList<>(DataCenter.deserializeList(prefs().getString("textViewReactionDetails", "")));
+		// Drop blank entries stored by earlier saves, so they are not offered as suggestions.
+		for (int i = reactionDetailsHistory.size() - 1; i >= 0; i--) {
+			if (reactionDetailsHistory.get(i).toString().trim().isEmpty()) {
+				reactionDetailsHistory.remove(i);
+			}
+		}
 		
 		reactionDetailsInput = (AutoCompleteTextView)getView().findViewById(R.id.textViewReactionDetails);
 		reactionDetailsInput.setThreshold(1);
